The shared test setup always presents the active network as Wi-Fi, so no test can check how the SDK behaves on mobile data or when a device moves between the two. Let a test choose the transport of the network change it announces. Tests that choose none keep what they get today.

startServer builds a NetworkCapabilities, adds TRANSPORT_WIFI and assigns it to the active network. After that, network(connected = true) hands every registered callback whatever capabilities the active network has, and nothing in it can alter them. The SDK can therefore be told that the network is up or lost, but only ever over Wi-Fi. The SDK probably reports or reacts to the connection type somewhere, and that behaviour is out of reach for tests using this setup.

I put the choice on network as an optional transport, not on startServer. A parameter on startServer would fix the transport before the SDK starts and could not express a move from Wi-Fi to mobile data, which is the more interesting case. On network it covers both: a test can call it straight after startServer, before initialising, or later as a change. The three lines that build the capabilities move into a private helper, so the Wi-Fi start and a later switch go through the same code.

The default is null, meaning keep the current transport. Defaulting to Wi-Fi would quietly undo an earlier switch when a test drops the network and brings it back. The capabilities must be replaced before the callbacks run, because onCapabilitiesChanged receives what the connectivity manager holds at that moment. A transport passed with connected = false still takes effect, but onLost carries only the network, so callbacks see the new transport at the next connected change. Existing callers pass connected by name and still compile.

Today network(connected = true) after startServer delivers capabilities where hasTransport(TRANSPORT_WIFI) is true, and it still does. With transport = NetworkCapabilities.TRANSPORT_CELLULAR, which cannot be asked for at present, callbacks get fresh capabilities where cellular is true and Wi-Fi is false. A test should pin down that pair, and that a following network(connected = true) with no transport still delivers cellular.

@@ -54,9 +54,7 @@
         server = AdServer.start(0, File("stubs/adserver/data"))
         ServerConfig.baseUrl = server.apiBaseUrl()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().activeNetwork, caps)
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /** Starts the stand-in, initialises the SDK with the listed key, then (unless [connect] is false) tells its monitors the network is up. */
@@ -66,8 +64,19 @@
         if (connect) network(connected = true)
     }
 
-    /** Hands a network change to every registered network callback, as the system would. */
-    fun network(connected: Boolean) {
+    /** Gives the active network fresh capabilities with [transport] as its only transport. */
+    private fun setTransport(transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().activeNetwork, caps)
+    }
+
+    /**
+     * Hands a network change to every registered network callback, as the system would. A [transport], such as
+     * [NetworkCapabilities.TRANSPORT_CELLULAR], first replaces the active network's own and stays until another is given.
+     */
+    fun network(connected: Boolean, transport: Int? = null) {
+        if (transport != null) setTransport(transport)
         val cm = connectivity()
         shadowOf(cm).networkCallbacks.forEach {
             if (connected) it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
